Grids saved in the gridded format come back scrambled when their header asks for column-by-column element order. Loading honours that order, but saving always writes values in point-list order, so heights land in the wrong cells without any error. Saving should lay the values out in whichever element order the header declares, so a saved grid reads back unchanged. Output for row-ordered headers must stay the same.

The reader branches on getDataElementOrder(). When it is 0, the value for a cell is taken from curRow + curCol * rowsPerBlk, so the block is treated as a run of columns. For anything else it is taken from curRow * colsPerBlk + curCol, a run of rows. The write loop has no such branch: value i in the block is always point i of the list. The point list runs row by row, so the write loop only ever produces the second layout, whatever the header says.

A grid of 3 rows and 4 columns shows the damage. With order 0, the reader looks for row 1, column 2 at element 1 + 2 * 3 = 7. The present loop puts point 7 there, which is row 1, column 3, so the cell comes back with its neighbour's height. With the new lookup, i = 7 gives row 7 % 3 = 1 and column 7 / 3 = 2, hence point 1 * 4 + 2 = 6, which is the right cell. With any other order, i = 7 still takes point 7, and the values go out in the same sequence as now.

I could instead have the writer force the header to row order, but that would quietly change the declared format of a grid somebody loaded and saved again. Nested row and column loops would also work, though they would need either two loop shapes or a duplicated body for the sentinel and scaling code. Keeping the single sequential loop and translating only the index leaves the rest of the body alone, and the stream is still written strictly forwards. The row and column counts come from the header fields, and the order is read once before the loop.

The lookup relies on the list holding exactly rows times columns points. If it were longer or shorter, column order could pick a wrong point or run past the end, so that agreement has to be checked, and it is probably already an assumption of a regular grid. An empty list never enters the loop, so a row count of zero causes no division. Files already saved with order 0 through the present loop stay scrambled, because nothing in the file tells them apart from correct ones. I also still have to check that the header is saved with the same order value the loop consults, since the two must agree.

A test should write a grid that is not square, with a distinct height in every cell, under order 0, read it back and compare each cell. A square grid with symmetric heights would hide a transposition. Including one missing and one out-of-bounds point off the diagonal confirms that statuses move with their cells. The same grid under a non-zero order should produce the same data bytes as today.

@@ -101,7 +101,8 @@
                         // Element order 0 stores the block column by column; otherwise it is row
                         // by row. With 3 rows, 4 columns and 4-byte elements, row 1 column 2
                         // starts at byte (1 + 2·3)·4 = 28 in column order and at (1·4 + 2)·4 = 24
-                        // in row order.
+                        // in row order. writeTinPoints lays its values out by the same rule, so the
+                        // two have to be changed together.
                         blockIndex = (curRow + (curCol * rowsPerBlk)) * v3Header.getDataElementLength();
                     } else {
                         blockIndex = ((curRow * colsPerBlk) + curCol) * v3Header.getDataElementLength();
@@ -226,11 +227,27 @@
         fileStream.writeInt(dataOffset);
 
         // Data Block is ready. Time to write to file.
+        // Element order 0 stores the block column by column, any other order row by row. The point
+        // list itself is always row by row, so for column order the point that belongs at each
+        // position of the block has to be worked out.
+        final boolean columnOrder = v3Header.getDataElementOrder() == 0;
+        final int numRows = v3Header._numberOfRows;
+        final int numCols = v3Header._numberOfColumns;
+
         for (int i = 0; i < tinGrid.getTinPoints().size(); i++) {
-            // Values are written in point-list order, one element each in the header's storage
-            // format; narrowing casts drop the fraction, so a scaled 1234.9 is stored as 1234 in a
-            // short or int.
-            ITINPoint p = tinGrid.getTinPoints().get(i);
+            // In column order, value i belongs to row i % numRows and column i / numRows. With 3
+            // rows and 4 columns, value 7 is row 1 column 2, which is point 1·4 + 2 = 6.
+            int pointIndex = i;
+            if (columnOrder) {
+                int curRow = i % numRows;
+                int curCol = i / numRows;
+                pointIndex = (curRow * numCols) + curCol;
+            }
+
+            // Values are written in the header's element order, one element each in the header's
+            // storage format; narrowing casts drop the fraction, so a scaled 1234.9 is stored as
+            // 1234 in a short or int.
+            ITINPoint p = tinGrid.getTinPoints().get(pointIndex);
             double z = p.getZ();
             // Out-of-bounds points get that sentinel, and every other non-Active status, such as
             // Missing or DeletedByUser, gets the missing value. Active heights are multiplied by
